A binder can list which child views are clickable, but it cannot say what each one does. Every child click lands in the single onItemChildClick callback, which does nothing by default, and long clicks work the same way. A subclass with several buttons therefore has to list the ids in one place and branch on the view id in another, and the two easily drift apart. Let subclasses attach behaviour to individual child view ids, for clicks and long clicks, in one step that also makes those views clickable. Attaching behaviour without any id should fail immediately. Existing binders must behave as before.

Today a binder deals with child clicks in two unconnected halves. addChildClickViewIds and addChildLongClickViewIds append ids to childClickIds and childLongClickIds, which the owner reads back. The reaction lives in onItemChildClick and onItemChildLongClick, which receive the clicked view but no hint about which behaviour was meant. The default onItemChildClick has an empty body, and the default onItemChildLongClick returns false.

The cost shows as soon as an item has more than one active child. The subclass lists the ids, then overrides the callback and writes a branch over view.id. If an id is listed but has no branch, the click reaches the binder and nothing happens. If a branch exists but its id is never listed, the branch is probably never reached, because the owner has no reason to attach a listener to that view. Neither mistake produces an error.

I want one call that takes the ids and the behaviour together. It stores the handler under each id and also puts the id in the list the owner already reads. The default callbacks then look up the handler by view.id and run it. The contract with the adapter does not need to change, because the ids still arrive through the same lists and the clicks still arrive through the same two callbacks.

An alternative is to set listeners directly on the views in onCreateViewHolder. That would bypass the existing callbacks, and each listener would have to find the item data and position by itself. The callbacks already receive holder, view, data and position, so dispatching from them gives a handler everything it needs without any new lookup.

For storage I use two private HashMap instances, one for clicks and one for long clicks. They have to be separate because the handler types differ: a long-click handler must return a Boolean to say whether it consumed the event, while a click handler returns nothing. A SparseArray would avoid boxing the keys, but these maps hold only a few entries per binder. A plain HashMap also works in local unit tests without the Android runtime.

Variance needs some care. T is declared as in, and a function parameter that itself consumes T puts T in an out position, which the compiler rejects. I mark that one use with @UnsafeVariance and make both registration functions protected. A public function would let someone view an ItemBinder<Any, VH> as an ItemBinder<String, VH> and register a handler that accepts only strings. With protected access, a subclass registers on itself, where T is the type it was declared with. The maps are private, so they need no annotation.

The id lists currently keep duplicates, and that stays true for addChildClickViewIds and addChildLongClickViewIds. The new registration adds an id only when the list does not already contain it, because registering again means replacing the handler and should not grow the list. The comment on childClickIds says that ids are appended as given, which would then be only half true, so I reword it to separate the two paths.

Take a binder whose children have ids 7 and 9. With the present code, addChildClickViewIds(7, 9) makes childClickIds equal to [7, 9], and a click on view 7 runs the empty onItemChildClick unless the subclass overrides it. With the new code, addChildClickHandler(7, 9) also yields [7, 9], but the same click finds the handler stored under 7 and calls it with holder, view, data and position. Calling it again for 7 with another handler leaves the list at [7, 9], and only the second handler runs for view 7.

For long clicks, suppose a handler for id 7 returns true. The present default returns false for every view, whereas the new default returns true for view 7 and still returns false for view 9 if 9 has no handler. A click handler for 7 does not affect long clicks on 7, since the maps are independent.

Existing subclasses keep what they have. Without registered handlers both maps are empty, so the click callback does nothing and the long-click callback returns false, exactly as now. LayoutItemBinder extends this class with BaseViewHolder and overrides onCreateViewHolder, and the signature of neither the class nor that method changes. A subclass that overrides onItemChildClick completely still takes full control, which means that handlers run only if it calls super. That is the one trap in this design, so I state it in the documentation of both registration functions.

Because ids is a vararg, a call could pass a handler and no id at all. Such a handler could never run, so I reject the call with require, which throws IllegalArgumentException at the place of the mistake. The id-only functions still accept an empty call and do nothing. Timing also matters: the owner probably reads the id lists when it sets up a view holder, so registration belongs in the subclass's init block, just like the id lists today.

Tests should use a small subclass that registers handlers and then call the callbacks directly with a view that has a known id. They should pin down that the right handler runs with the same four arguments, that an unregistered id runs nothing and gives false for a long click, and that the Boolean result is passed through. They should also check that a second registration replaces the first without duplicating the id, that addChildClickViewIds(7, 7) still yields [7, 7], and that registration without ids throws.

@@ -3,7 +3,8 @@
  * view holders, bind data, and can react to clicks and view lifecycle events. The adapter and
  * context fields start null and must be set before requireAdapter, requireContext or getData are
  * called, or those methods throw. Child click and long-click view ids are collected in lists that
- * the owner reads back.
+ * the owner reads back. A subclass can also attach a handler to single child view ids; the default
+ * onItemChildClick and onItemChildLongClick run the handler that belongs to the clicked view.
  */
 package app.adapter2
 
@@ -19,8 +20,8 @@
     var context: Context? = null
 
     /**
-     * Created on first access without synchronization; ids are appended as given, so duplicates
-     * stay.
+     * Created on first access without synchronization. Ids passed to addChildClickViewIds are
+     * appended as given, so duplicates stay; addChildClickHandler skips ids already in the list.
      */
     val childClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList()
@@ -30,6 +31,12 @@
         ArrayList()
     }
 
+    // Handlers by child view id. Clicks and long clicks are kept apart because only a long-click
+    // handler reports whether it consumed the event.
+    private val childClickHandlers = HashMap<Int, (VH, View, T, Int) -> Unit>()
+
+    private val childLongClickHandlers = HashMap<Int, (VH, View, T, Int) -> Boolean>()
+
     /**
      * Returns the live list rather than a copy, so edits by the caller change this binder's ids.
      */
@@ -37,12 +44,45 @@
 
     fun getChildLongClickViewIds(): ArrayList<Int> = childLongClickIds
 
+    /**
+     * Runs [handler] when a child view with one of [ids] is clicked, and makes those views
+     * clickable by listing them in [childClickIds]. A later call for the same id replaces its
+     * handler. A subclass that overrides [onItemChildClick] must call super to keep handlers
+     * running.
+     */
+    protected fun addChildClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (holder: VH, view: View, data: @UnsafeVariance T, position: Int) -> Unit
+    ) {
+        require(ids.isNotEmpty()) { "A child click handler needs at least one view id." }
+        for (id in ids) {
+            childClickHandlers[id] = handler
+            if (id !in childClickIds) childClickIds.add(id)
+        }
+    }
+
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
         for (id in ids) childClickIds.add(id)
     }
 
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
         for (id in ids) childLongClickIds.add(id)
+    }
+
+    /**
+     * Long-click counterpart of [addChildClickHandler]: lists [ids] in [childLongClickIds] and
+     * runs [handler], whose result tells whether the long click was consumed. A subclass that
+     * overrides [onItemChildLongClick] must call super to keep handlers running.
+     */
+    protected fun addChildLongClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (holder: VH, view: View, data: @UnsafeVariance T, position: Int) -> Boolean
+    ) {
+        require(ids.isNotEmpty()) { "A child long-click handler needs at least one view id." }
+        for (id in ids) {
+            childLongClickHandlers[id] = handler
+            if (id !in childLongClickIds) childLongClickIds.add(id)
+        }
     }
 
     fun requireContext(): Context {
@@ -82,11 +122,18 @@
     open fun convertPayloads(holder: VH, data: T, payloads: List<Any>) {
     }
 
+    /**
+     * Runs the handler registered for the id of [view]; does nothing if there is none.
+     */
     open fun onItemChildClick(holder: VH, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(holder, view, data, position)
     }
 
+    /**
+     * Returns the result of the handler registered for the id of [view], or false if there is none.
+     */
     open fun onItemChildLongClick(holder: VH, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(holder, view, data, position) ?: false
     }
 
     open fun onItemClick(holder: VH, view: View, data: T, position: Int) {
